When a picture upload fails during signing in, the whole sign-in is abandoned, although the sign-in itself does not need pictures. Someone on a weak connection therefore ends up with no record at all. Let a caller choose, per sign-in, to have the record sent without its pictures in that case. Unless the caller asks for this, a failed upload must still end in a failed sign-in.

With pictures picked, `signIn` uploads them first and only sends the sign-in once that upload succeeds. The upload's `onError` does one thing: it sets `signStatus.value = false`. Pictures are optional, because an empty `selectList` leads straight to the sign-in request, yet a failed upload also discards the address, time and coordinates that were ready to send. A picture upload is probably the heaviest request in this flow, so on a poor connection it is the likeliest one to fail while a small request could still get through.

Whether a record without pictures is acceptable is the caller's decision, so I add a Boolean parameter, `signWithoutPicture`, instead of changing the behaviour for everyone. It goes last and defaults to false. `SignActivity` calls `signIn` with named arguments and does not pass the new one, so that call still compiles and a failed upload still gives it false. A property on the view model would also work, but it would outlive a single attempt and could affect a later one by accident.

For the fallback, `onError` calls `signIn` again with the same field values and two empty lists. That takes the existing branch for sign-ins without pictures, so I do not need another copy of the request and its observer. The lists also stay consistent with each other, as the KDoc requires. The second call cannot loop: with an empty `selectList` it never starts an upload, so this `onError` cannot be reached from it. `createTime` is passed on unchanged, so the record keeps the time the user signed rather than the time the upload gave up.

Take one item in `selectList`, a matching part in `filePaths`, and an upload that ends in an `IOException`. Today `signStatus` becomes false and no sign-in is sent. With the new parameter left out, the result is the same. With `signWithoutPicture = true`, `onError` leaves `signStatus` alone and starts the sign-in without pictures, and that request then decides the value: true if it returns a result, false if it fails too. Observers therefore do not see a false followed by a true within one attempt. The cost is that true no longer implies that the picked pictures were attached, so I state that in the KDoc of `signStatus`. The comments saying that a failed upload always stops the flow need correcting as well.

A test should pin down three cases with a failing upload: the default sends no sign-in and gives false; the option with a working sign-in sends exactly one request, with the original field values, and gives true; the option with a failing sign-in gives a single false. The upload's `onError` does not call `super.onError(e)`, and I leave that as it is. It still has to be checked whether the base observer clears any loading state there, since the fallback starts a new request from that point.

@@ -1,7 +1,8 @@
 /*
  * Records a sign-in, attaching uploaded pictures when any media was picked. With no pictures,
  * signIn sends the sign-in request at once. Otherwise it uploads the picture parts first and sends
- * the sign-in only from the upload's success callback. The upload response's data is passed on as
+ * the sign-in from the upload's success callback. After a failed upload it signs in without the
+ * pictures only if the caller asked for that. The upload response's data is passed on as
  * the picture argument. Each path ends by writing true or false to signStatus, which the screen
  * observes.
  */
@@ -22,8 +23,9 @@
 
 class MySignViewmodel(httpModel: HttpModel, dbModel: DbModel) : BaseViewModel(httpModel, dbModel) {
     /**
-     * Becomes true when the sign-in request returns a result, and false when either the upload or
-     * the sign-in fails, so observers see only the outcome of the last attempt.
+     * Becomes true when the sign-in request returns a result, and false when the sign-in fails or
+     * a failed upload ends the attempt, so observers see only the outcome of the last attempt.
+     * With signWithoutPicture set, true does not guarantee that the picked pictures were attached.
      */
     var signStatus = MediatorLiveData<Boolean>()
     var allSignList = MediatorLiveData<List<SignBean>>()
@@ -34,9 +36,13 @@
     /**
      * Only the emptiness of selectList picks the branch, and its items are never read here. The
      * parts actually sent are filePaths, so callers must keep the two lists consistent.
+     *
+     * If signWithoutPicture is true, a failed upload does not end the attempt: the sign-in is then
+     * sent without pictures. By default a failed upload means a failed sign-in.
      */
     fun signIn(protectorId: String, address: String, createTime: String, type: String, remark: String, msite: String,
-               longitude: String, latitude: String, filePaths: List<MultipartBody.Part>, selectList: List<LocalMedia>) {
+               longitude: String, latitude: String, filePaths: List<MultipartBody.Part>, selectList: List<LocalMedia>,
+               signWithoutPicture: Boolean = false) {
         //无图片直接签到，有图片先上传图片再签到
         if (selectList.isEmpty()) {
             // The no-picture branch passes an empty string where the upload result would otherwise
@@ -98,10 +104,26 @@
                         )
                     }
 
-                    // A failed upload stops the flow without any sign-in attempt and reports false
-                    // directly.
+                    // A failed upload reports false directly, unless the caller accepts a sign-in
+                    // without pictures. In that case the empty lists select the no-picture branch,
+                    // and its request alone decides signStatus.
                     override fun onError(e: Throwable) {
-                        signStatus.value = false
+                        if (signWithoutPicture) {
+                            signIn(
+                                protectorId,
+                                address,
+                                createTime,
+                                type,
+                                remark,
+                                msite,
+                                longitude,
+                                latitude,
+                                emptyList(),
+                                emptyList()
+                            )
+                        } else {
+                            signStatus.value = false
+                        }
                     }
                 })
             )
